The callback tests claim that a handler which throws on every message does not stop delivery to the other handlers. Nothing checks that the throwing handler ever ran, though. If it were never called, the tests would still pass and the claim would go unproven.

Only one two-message body is ever posted, so we also don't check how single-message deliveries or several deliveries in a row behave. The records the tests read from are static, and nothing resets them between tests.

Wanted: tests that show every handler, the failing one included, gets each message exactly once. A rejected delivery should leave what the handlers have seen unchanged.

The test class registers two extra `DolphinCallbackHandler` beans. `failingHandler` throws `IllegalStateException("处理失败")` on every message. `recordingHandler` adds each task name to the static `received` list. The callback test posts one fixed body with two messages, "a" and "b". It then checks that a missing or wrong secret gives 401 with `received` still empty, and that the right secret gives 200 with `received` holding "a" and "b" in any order. The comment on `failingHandler` says the callback still answers 200 and the recording handler still sees both messages. That part is checked.

The weak spot is the other half of the claim. The only evidence about `failingHandler` is indirect: the request does not fail and the recording handler gets its names. A context in which the failing bean is never invoked would pass exactly the same assertions. Examples would be a handler filter or an ordering change that skips it. So the test shows that the recording handler works, but not that it works despite a neighbour that throws. To show that, the test has to record that the failing handler was actually handed each message before it threw.

I want a counter that the failing lambda bumps just before it throws. An `AtomicInteger` fits. It is safe to bump on the request thread and read on the test thread, which is the same reason `received` is a `CopyOnWriteArrayList`. The lambda body becomes `failingCalls.incrementAndGet();` followed by the existing throw. That stays valid whatever the handler method returns, because the block still ends abruptly. The exception type and message stay as they are, so whatever the service does with a failing handler is untouched. I update the comment on the bean to say it counts and then throws.

I could instead make the failing handler write into `received` with a marker prefix. That would mix two handlers into one record, and every existing `containsExactlyInAnyOrder("a", "b")` would have to change. A separate counter keeps the recording handler's list meaning exactly what it means now. The failing side is also naturally a count, since the task names it was handed don't matter for the claim.

Both records are static, so their contents would leak from one test method into the next. Today only one test posts callbacks, so the `isEmpty()` check after the two rejected posts happens to hold. As soon as a second callback test exists, that check depends on method order. I add a `@BeforeEach` that clears `received` and sets the counter to zero, so each test starts from nothing. The existing empty check still means something, because it now runs after the two 401 posts within a clean test. This does not loosen it.

In the existing callback test, I also assert the counter is 0 after the two rejected posts, and 2 after the accepted one. A missing or wrong secret should stop every handler, not just the recording one, so the 0 sharpens the "no handler runs" comment. Take the two-message body under the current lines: the test learns 200 and `received` = [a, b]. Under the new lines it also learns that the failing handler was called twice. That is probably once per message, with the service catching per handler call, since the recording handler still gets both names. If the service ever stopped calling the failing bean, the 2 would catch it.

To test other deliveries, the posting helper needs to accept a body. I split it: `callback(String secret, String body)` builds the headers exactly as today and posts the given body. `callback(String secret)` keeps its signature and passes the same two-message JSON, which moves into a constant with identical text. Existing call sites keep posting the same bytes with the same headers. The comment about adding the secret header only when a value is given moves to the overload that now does the work.

The new test posts a one-message body for task "c" with the right secret. It expects 200, `received` exactly ["c"], and a counter of 1. So a single message reaches each handler once, and the failing one is not skipped just because there is nothing after it. It then posts the usual two-message body. It expects 200, `received` holding c, a and b in any order, and a counter of 3. That pins down that deliveries add to each other and earlier messages are not handed over again. Finally it posts the one-message body with the wrong secret. It expects 401, with `received` and the counter unchanged at c, a, b and 3. That shows the interceptor also shuts out late deliveries, not only the first ones.

For ordering, I use `containsExactly` only where a single name has arrived. Across the two-message body I keep `containsExactlyInAnyOrder`, as the existing test does. Nothing here shows that handlers see messages in body order, and I don't want a test that rests on it.

Edge cases: the one-message JSON uses the same field names and shape as the existing body ("msg" array, "taskName", "taskState"). So it should bind the same way the two-message body does. An empty "msg" array or a malformed body would be interesting, but what the controller answers there cannot be read from these lines, so I leave those out rather than guess a status. The direct interceptor check with a blank secret header stays as it is. It builds its own `CallbackInterceptor` outside the Spring context, so the handler records are not involved.

New imports are `org.junit.jupiter.api.BeforeEach` and `java.util.concurrent.atomic.AtomicInteger`. AssertJ's `assertThat` already covers `AtomicInteger` through `hasValue`, so no further imports are needed. Nothing outside the test class changes. The config flag handling in the warning-group test and the schedule and group-id tests are untouched.

@@ -12,6 +12,7 @@
 import com.elrotec.dolphin.domain.model.ScheduleTemplate;
 import com.elrotec.dolphin.domain.process.Schedule;
 import com.elrotec.dolphin.service.DolphinCallbackHandler;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.TestConfiguration;
 import org.springframework.context.annotation.Bean;
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
@@ -37,14 +39,29 @@
      * while the test thread reads it.
      */
     static final List<String> received = new CopyOnWriteArrayList<>();
+
+    /**
+     * Counts the messages the failing handler was handed before it threw. Without it nothing shows
+     * that the failing handler ran at all, so the claim that its failure leaves the other handlers
+     * untouched would go unchecked.
+     */
+    static final AtomicInteger failingCalls = new AtomicInteger();
+
+    /** Both records are static, so every test starts them from nothing. */
+    @BeforeEach
+    void clearHandlerRecords() {
+        received.clear();
+        failingCalls.set(0);
+    }
 
     @TestConfiguration
     static class Handlers {
         @Bean
         DolphinCallbackHandler failingHandler() {
-            // Throws on every message. The callback still answers 200 and the recording handler
-            // still sees both messages.
+            // Counts, then throws on every message. The callback still answers 200 and the
+            // recording handler still sees both messages.
             return param -> {
+                failingCalls.incrementAndGet();
                 throw new IllegalStateException("处理失败");
             };
         }
@@ -116,16 +133,23 @@
         assertThatThrownBy(() -> service.getTaskGroupIdByName("没有这个组")).hasMessageContaining("获取任务组ID失败");
     }
 
-    /**
-     * Posts two task messages in one JSON body. The secret header is added only when a value is
-     * given, so the missing-header case can be tested.
-     */
+    /** Two task messages in one JSON body, the first succeeded and the second failed. */
+    private static final String TWO_MESSAGES = "{\"msg\":[{\"taskName\":\"a\",\"taskState\":\"SUCCESS\"},{\"taskName\":\"b\",\"taskState\":\"FAILURE\"}]}";
+
+    /** Posts the two-message body. */
     private HttpStatus callback(String secret) {
+        return callback(secret, TWO_MESSAGES);
+    }
+
+    /**
+     * Posts the given JSON body. The secret header is added only when a value is given, so the
+     * missing-header case can be tested.
+     */
+    private HttpStatus callback(String secret, String body) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         if (secret != null)
             headers.set("secret", secret);
-        String body = "{\"msg\":[{\"taskName\":\"a\",\"taskState\":\"SUCCESS\"},{\"taskName\":\"b\",\"taskState\":\"FAILURE\"}]}";
         return http.postForEntity("/callback/dolphin", new HttpEntity<>(body, headers), String.class).getStatusCode();
     }
 
@@ -135,9 +159,12 @@
         assertThat(callback(null)).isEqualTo(HttpStatus.UNAUTHORIZED);
         assertThat(callback("wrong")).isEqualTo(HttpStatus.UNAUTHORIZED);
         assertThat(received).isEmpty();
-        // With the configured secret, both messages reach the recording handler.
+        assertThat(failingCalls).hasValue(0);
+        // With the configured secret, both messages reach the recording handler, and the failing
+        // handler was handed both of them as well before it threw.
         assertThat(callback("test-secret")).isEqualTo(HttpStatus.OK);
         assertThat(received).containsExactlyInAnyOrder("a", "b");
+        assertThat(failingCalls).hasValue(2);
 
         // 未配置秘钥时一律拒绝
         CallbackInterceptor interceptor = new CallbackInterceptor();
@@ -152,6 +179,24 @@
     }
 
     @Test
+    void eachDeliveryReachesEveryHandlerOncePerMessage() {
+        // A one-message body reaches both handlers exactly once, the failing one included.
+        String one = "{\"msg\":[{\"taskName\":\"c\",\"taskState\":\"SUCCESS\"}]}";
+        assertThat(callback("test-secret", one)).isEqualTo(HttpStatus.OK);
+        assertThat(received).containsExactly("c");
+        assertThat(failingCalls).hasValue(1);
+        // A second accepted delivery adds to what the handlers already saw; nothing is handed over
+        // again.
+        assertThat(callback("test-secret")).isEqualTo(HttpStatus.OK);
+        assertThat(received).containsExactlyInAnyOrder("c", "a", "b");
+        assertThat(failingCalls).hasValue(3);
+        // A rejected delivery after accepted ones leaves both records as they were.
+        assertThat(callback("wrong", one)).isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(received).containsExactlyInAnyOrder("c", "a", "b");
+        assertThat(failingCalls).hasValue(3);
+    }
+
+    @Test
     void apiDocsDescribeTheMonitorEndpoints() {
         // The generated OpenAPI document must name the monitor tag and all three monitor paths.
         String docs = http.getForObject("/v3/api-docs", String.class);
